The upload screen does not show its errors reliably. When a user picks several PDFs and more than one is rejected, an error can be overwritten by the next one before the screen receives it. When the screen is recreated, for example on rotation, the last error is shown again, and a finished upload that had failures reports them again too. We want every error to be shown exactly once and in order, including errors raised while the screen is in the background. One pick should give at most one message per kind of PDF problem. Existing observers of the events must keep compiling.

The view model exposes its one-off errors through `events`, which is a plain `MutableLiveData`. That class is built to hold the latest state, and an error message is not state. Two of its normal habits therefore work against us: it keeps only the newest value, and it hands that value to every observer that starts later. A third cause sits in `onUploadWorkInfoChanged`, which raises `UploadFailed` whenever it receives a stopped status with failed files, whether or not it has already reported that same result.

The lost errors come from `postValue`. Several `postValue` calls made before the main thread gets to run collapse into one, and only the last value is dispatched. `addFiles` loops over the picked uris on the IO dispatcher and calls `postPdfStatusError` for each rejected PDF, so two rejections close together can race in exactly this way. Even without that race, a screen that is stopped while both arrive finds only the newer one when it starts again.

Take a pick of three PDFs whose statuses are `TooLarge`, `TooLarge` and `Invalid`. Today that makes three `postValue` calls. If the main thread is busy throughout, the observer gets `PdfInvalid` alone and the user never learns that two files were too large. If the main thread keeps up, the observer gets `PdfTooLarge` twice and then `PdfInvalid`. The result depends on timing, which is the real defect.

The repeated errors come from the replay. After a rotation the new screen probably registers a new observer on `events`, and a `LiveData` that already holds a value delivers it to that observer at once. An old `PdfInvalid` therefore reappears although nobody has picked a file since.

The natural alternative is a `Channel` exposed as a flow, but `events` is public and typed as `MutableLiveData<PaystubUploadEvent>`. Changing the type would break whoever observes it, and this work should stay inside the view model. I therefore keep the declared type and put a small private subclass, `PaystubEventLiveData`, behind it. Setting the value to null after each delivery would also avoid the replay, but it would push nulls at observers that have probably never had to handle them.

The subclass holds a queue called `pending`. `setValue` appends the event and delivers straight away if an observer is active; otherwise the event waits, and `onActive` delivers everything that has accumulated. Delivery passes the events one at a time to the base `setValue`, which dispatches synchronously to active observers. If an observer stops midway, the loop ends because `hasActiveObservers()` turns false, and the remaining events stay queued for the next start.

To suppress the replay, `observe` registers a wrapper that forwards a value only while `isDelivering` is true. The base class still tries to give its current value to a newly started observer, but that happens outside `deliverPending`, so the wrapper drops it. The flag also handles re-entrancy: if an observer sets another event while it is handling one, the nested call only queues it, and the running loop picks it up next. A `finally` block resets the flag, so an observer that throws does not leave it switched on.

The wrapper has one cost. `removeObserver` called with the caller's own observer no longer finds it, because the wrapper is what is registered. Removal through the lifecycle owner still works, and that is how a screen normally detaches, but it has to be checked that nothing calls `removeObserver` on `events`. I also assume a single observing screen. With two observers, events that waited in the queue go to the one that starts first, so that is worth checking as well.

A queue does not help if events are collapsed before they reach it, so the senders must stop using `postValue`. The new `sendEvent` launches on `mainDispatcher` and assigns the value there, so each event gets its own assignment. `addFiles` already uses that dispatcher for its store update, so the class gains no new dependency. An error sent during the loop is still dispatched ahead of the store update that follows the loop, which keeps the present order. Because everything touches the queue on the main thread, a plain `ArrayDeque` is enough.

Once nothing is lost, a pick with ten oversized PDFs would show the same message ten times. `addFiles` therefore keeps a set of the statuses already shown for the current pick and passes it to `postPdfStatusError`, which sends the event only when `add` reports a new status. Logging stays once per rejected file, since the reason in the log is useful for each of them. In the example above the new code logs three reasons and delivers `PdfTooLarge` followed by `PdfInvalid`, whatever the timing. A later pick starts with an empty set, so the same problem is reported again there.

The worker path needs its own check, because a queue cannot tell a repeated report from a new one. The activity passes its work info to `onUploadWorkInfoChanged`, and a recreated activity probably receives the last finished status again. `workerStatusFlow` still holds the previous status at that point, since it is assigned at the end of the function. If that previous status was stopped and carried the same result JSON, this is a repeat, and only the error is skipped. The results are still applied to the store and the status is still published, as they are today.

Suppose a stopped status reports a total of 3 with one failed file. The first call sends the count message with the value 1. After a rotation the same status arrives again, and today the message with 1 is sent a second time; with the check, `previous.result` equals `json` and nothing is sent. If the user retries, a running status comes first, so `previous.isRunning` is true and an identical failure is reported again, as it should be.

That comparison does rely on a running status being seen between two attempts. If two attempts ended with identical JSON and the view model never saw the second one running, the second failure would be silent. This is unlikely, because the user has to be on the screen to start a retry. After process death the flow starts from its default status, so an old failure can be reported once more. I accept that, because the user may never have seen the message before the process ended.

Tests should pin down the queue first: two events set with no active observer arrive in order once an owner starts, and a second owner that starts afterwards receives neither. For `addFiles`, a pick with two oversized PDFs and one unreadable PDF should yield exactly two events and three log entries. For the worker, the same stopped status passed twice should yield one `UploadFailed`, while the sequence stopped, running, stopped with equal JSON should yield two. It is also worth checking by hand how the screen presents two errors that arrive back to back.

@@ -13,8 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -124,7 +126,11 @@
     }
   }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
 
-  private val _events = MutableLiveData<PaystubUploadEvent>()
+  /**
+   * Each event reaches the screen once, even if the screen is recreated or in the background when
+   * the event is raised. Events are sent through sendEvent, which can be called on any thread.
+   */
+  private val _events: MutableLiveData<PaystubUploadEvent> = PaystubEventLiveData()
   val events: MutableLiveData<PaystubUploadEvent> = _events
 
   /**
@@ -136,15 +142,18 @@
 
   /** We check PDF files for validity and convert them to a URI of the file's main image */
   fun addFiles(context: Context, uris: List<Uri>) {
-    // Checking and rendering PDFs happens off the main thread. A rejected PDF posts its error and
-    // is skipped, so the other picked files are still added.
+    // Checking and rendering PDFs happens off the main thread. A rejected PDF is skipped, so the
+    // other picked files are still added.
     viewModelScope.launch(ioDispatcher) {
       val filesToAdd = mutableListOf<File>()
+      // The kinds of PDF error already sent for this pick. Several files rejected for the same
+      // reason give one message.
+      val shownStatuses = mutableSetOf<PDFStatus>()
       for (uri in uris) {
         if (isPdf(context, uri)) {
           val status = checkPdfPageLimit(context, uri, configVars.maxPdfSize)
           if (status != PDFStatus.Valid) {
-            postPdfStatusError(status)
+            postPdfStatusError(status, shownStatuses)
             continue
           }
           // A PDF that passes the page check can still fail to render, and this is reported as
@@ -152,7 +161,7 @@
           // original PDF uri.
           val imageUri = renderFirstPageToUri(context, uri)
           if (imageUri == null) {
-            postPdfStatusError(PDFStatus.Invalid)
+            postPdfStatusError(PDFStatus.Invalid, shownStatuses)
             continue
           }
           filesToAdd.add(File(path = uri, thumb = imageUri, status = Pending, isPdf = true))
@@ -169,11 +178,11 @@
   }
 
   /**
-   * Maps a PDF status to the matching event, logs the reason and posts the event. Valid returns
-   * before anything is logged or posted. postValue is used because the caller runs on the IO
-   * dispatcher.
-   */
-  private fun postPdfStatusError(status: PDFStatus) {
+   * Maps a PDF status to the matching event, logs the reason and sends the event. Valid returns
+   * before anything is logged or sent. The reason is logged for every rejected file, but the event
+   * is sent only if shownStatuses does not contain the status yet.
+   */
+  private fun postPdfStatusError(status: PDFStatus, shownStatuses: MutableSet<PDFStatus>) {
     val event = when (status) {
       PDFStatus.Valid -> return
       PDFStatus.Invalid -> PdfInvalid
@@ -187,7 +196,19 @@
       else -> return
     }
     loggerManager.logInfoWithDefaults("Unable to open selected PDF file", mapOf("reason" to reason))
-    _events.postValue(event)
+    if (shownStatuses.add(status)) {
+      sendEvent(event)
+    }
+  }
+
+  /**
+   * Sets the event on the main dispatcher. postValue is not used, because it keeps only the last of
+   * several values posted before the main thread runs.
+   */
+  private fun sendEvent(event: PaystubUploadEvent) {
+    viewModelScope.launch(mainDispatcher) {
+      _events.value = event
+    }
   }
 
   fun trackUploadButtonPressed(button: UserPressedPaystubUploadButtonParameters.ButtonName) {
@@ -223,8 +244,9 @@
 
   /**
    * Stores the per-file results the upload worker reported, then publishes its status. Once the
-   * worker has stopped with failed files, UploadFailed is posted: the generic message when every
-   * file failed, else the count of failed files. A null status changes nothing.
+   * worker has stopped with failed files, UploadFailed is sent: the generic message when every
+   * file failed, else the count of failed files. A finished result that arrives again is applied
+   * but its failures are not reported a second time. A null status changes nothing.
    */
   fun onUploadWorkInfoChanged(status: FileUploadWorkerStatus?) {
     if (status == null) return
@@ -234,7 +256,11 @@
       // Each failed path is paired with its pages before the store applies it.
       val failed = result.failed.map { Uri.parse(it.path) to it.pages }
       fileStore.applyUploadResults(ArrayList(result.success.map { Uri.parse(it) }), ArrayList(failed))
-      if (!status.isRunning && failed.isNotEmpty()) {
+      // A recreated screen can pass in the last finished status again. After a retry the previous
+      // status is a running one, so an identical failure is still reported.
+      val previous = workerStatusFlow.value
+      val isRepeat = !previous.isRunning && previous.result == json
+      if (!status.isRunning && failed.isNotEmpty() && !isRepeat) {
         // For example, with a total of 3 and 1 failed file, the count message shows 1. With a
         // total of 3 and 3 failed files, the generic message is used instead.
         val error = if (failed.size == result.total) {
@@ -242,7 +268,7 @@
         } else {
           StyleableText(R.string.paystub_upload_worker_error_n, listOf(failed.size))
         }
-        _events.postValue(PaystubUploadEvent.UploadFailed(error))
+        sendEvent(PaystubUploadEvent.UploadFailed(error))
       }
     }
     // This is set after the results are applied to the store.
@@ -255,6 +281,55 @@
         UploadingPaystub,
         homeSharedPrefs
       )
+    }
+  }
+
+  /**
+   * Delivers every event once, in the order in which the events were set. An event set while no
+   * observer is active waits in pending until one becomes active. As with any LiveData, values are
+   * set and delivered on the main thread.
+   */
+  private class PaystubEventLiveData : MutableLiveData<PaystubUploadEvent>() {
+
+    private val pending = ArrayDeque<PaystubUploadEvent>()
+    private var isDelivering = false
+
+    /**
+     * LiveData hands its current value to each new observer. The wrapper forwards a value only
+     * while deliverPending runs, so an event that was already delivered is not shown again. The
+     * wrapper is what gets registered, so removeObserver does not find the observer passed in here.
+     */
+    override fun observe(owner: LifecycleOwner, observer: Observer<in PaystubUploadEvent>) {
+      super.observe(owner, Observer<PaystubUploadEvent> { event ->
+        if (isDelivering) observer.onChanged(event)
+      })
+    }
+
+    /** Queues the event and delivers it at once if an observer is active. Null is ignored. */
+    override fun setValue(value: PaystubUploadEvent?) {
+      pending.add(value ?: return)
+      deliverPending()
+    }
+
+    override fun onActive() {
+      super.onActive()
+      deliverPending()
+    }
+
+    /**
+     * An event set by an observer during delivery is only queued, and the running loop delivers it
+     * next. The loop ends early if the last active observer stops.
+     */
+    private fun deliverPending() {
+      if (isDelivering) return
+      isDelivering = true
+      try {
+        while (hasActiveObservers() && pending.isNotEmpty()) {
+          super.setValue(pending.removeFirst())
+        }
+      } finally {
+        isDelivering = false
+      }
     }
   }
 
